The two-tab prize record header shows which tab is chosen only through label color and the visibility of an indicator view. A screen reader user hears two clickable labels, with no hint of which one is current, that they belong together, or how many there are. Accessibility services should be told that the header is a single-choice set of two tabs, where each label sits in it, and which label is chosen. This should hold after a tap and after a `selectTab` call. Colors, indicators, listener calls and the untouched look before the first selection must stay the same.

The header expresses its state purely by painting. `showGiftTab` and `showInAppPrizeTab` set one label to `activeColor` and the other to `inactiveColor`, make one indicator `VISIBLE` with `mActiveBackground`, and make the other `INVISIBLE`. `selectTab` picks one of these two functions, invokes the listener and stores the index. None of this touches a property that an accessibility service reads, so the chosen tab exists only as pixels and as the private `currentIndex`.

The cause is that `isSelected` is never set on either label. The framework copies that flag into a view's accessibility node, and a screen reader announces it. A text color is not passed on as a meaning, and an indicator is a bare `View` with nothing to read. After the in-app prize tab is chosen, both labels are therefore described in the same way.

Setting the flag solves only half of the problem. Without more structure, the two labels are unrelated clickable texts inside a `FrameLayout`. Android has a standard description for this case: the container supplies collection info with row count, column count and selection mode, and each child supplies collection item info with its position. I want both, because together they let a service say that a label is the first or second of two and whether it is selected.

I considered writing the state into `contentDescription` on each label. That needs translated text for "selected", replaces whatever the label already reads out, and has to be refreshed by hand on every change. The selected flag and the collection info carry the same facts in a structured form, and the service words them in the user's language. No new string resources are needed, which also keeps the work inside this one widget.

The paint code has to change shape for this. Today each of the two functions writes out the active and inactive treatment for both labels, so a selected flag would mean four more assignments that have to agree with the colors next to them. I prefer one private function that takes a label, its indicator and a boolean, and sets color, selected flag and visibility from that boolean. A label then cannot look active while being reported as unselected. `selectTab` calls it once per tab.

The choice of tab must keep its present rule. The `when` sends 0 to the gift tab, 1 to the in-app prize tab and everything else to the gift tab, which amounts to "in-app prize if the index is 1, otherwise gift". Passing `index != 1` for the gift pair and `index == 1` for the in-app pair states exactly that, and one of the two is always true and the other false. The background is still assigned only to the active indicator, and the hidden one still becomes `INVISIBLE` rather than `GONE`, so its space is kept.

Take `selectTab(1)` on a fresh header, where `currentIndex` is 0. Under the present lines, the in-app label gets the active color, its indicator appears, the listener receives (0, 1), and the code sets no selected flag on either label. Under the new lines, the colors, indicators and listener arguments are the same, but `inAppPrizeText.isSelected` is true and `giftText.isSelected` is false. The in-app label's item info then gives row 0, column 1, selected.

A less usual input is `selectTab(3)` coming from tab 1. Today it falls into the `else` branch, paints the gift tab, reports (1, 3) and stores 3. With the new lines, `3 != 1` makes the gift label active and selected at column 0, the in-app label loses its flag, and the listener still receives (1, 3). The reported selection has to follow what is painted, not the raw index, and this is why the item info reads `host.isSelected` instead of comparing `currentIndex` with a position.

Before the first `selectTab`, nothing is painted, and I keep it that way. The container and item info are already available at that point, with the positions set and neither label marked by this code. Choosing a default in `init` would make the announcement richer, but it would also mean claiming a selection that the widget has not made. `MyPrizeRewardRecordDialog` calls `selectTab` with both 0 and 1, so the flag is in place as soon as either call runs.

The container needs one more setting. A plain `FrameLayout` without a click listener normally counts as unimportant for accessibility, and services that do not ask for unimportant views would miss its collection info. I therefore mark the header as important, but only while the value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a layout that deliberately sets another value keeps it. This should not create an extra focus stop, because the header itself has no text and no click action.

For the plumbing, I override `onInitializeAccessibilityNodeInfo` on the header and attach a small `AccessibilityDelegateCompat` to each label. Both call the superclass first, so text, click action and selected state are still filled in by the framework. The compat classes belong to `androidx.core`, which the file already uses through `ContextCompat`. One side effect to check is that `isSelected` also changes a view's drawable state, so a label background with a selected variant would start to show it. The text color is not affected, since `setTextColor` receives a single color here.

A test should inflate the header and check the flags after `selectTab(0)`, `selectTab(1)` and `selectTab(3)`, together with the listener arguments for each call. It should also build a node for the header and expect one row, two columns and single selection mode, and a node for each label and expect column 0 or 1 with a selected value that matches the flag. A last case should confirm that a newly constructed header has neither label selected by this code and has not called any listener.

@@ -5,15 +5,22 @@
  * go through selectTab, which repaints, notifies the listener with the old and new index and then
  * stores the new index. Nothing is selected during construction, so the layout's own initial look
  * stays until selectTab is first called.
+ *
+ * Accessibility services see the header as one row of two items with a single choice. The chosen
+ * label also carries the selected state, because color and indicator alone cannot be read out.
  */
 package com.alrebex.ow.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.alrebex.open.R
 import com.alrebex.ow.core.manager.ModuleColorManager
 import com.alrebex.rcommonlib.utils.ResourceHelper
@@ -55,6 +62,13 @@
             setOnClickListener(::onInAppPrizeClick)
         }
         inAppPrizeIndicator = findViewById(R.id.roulax_prize_record_inappprize_navigation_indicate)
+
+        ViewCompat.setAccessibilityDelegate(giftText, TabItemDelegate(0))
+        ViewCompat.setAccessibilityDelegate(inAppPrizeText, TabItemDelegate(1))
+        // A plain container may be skipped by accessibility services, and its collection info with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun onGiftClick(view: View) {
@@ -69,25 +83,14 @@
         navClickListener = pListener
     }
 
-    private fun showGiftTab() {
-        giftText.setTextColor(activeColor)
-        giftIndicator.apply {
-            visibility = View.VISIBLE
-            background = mActiveBackground
-        }
-        inAppPrizeText.setTextColor(inactiveColor)
+    private fun paintTab(text: TextView, indicator: View, active: Boolean) {
+        text.setTextColor(if (active) activeColor else inactiveColor)
+        text.isSelected = active
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the layout does not
         // shift between tabs.
-        inAppPrizeIndicator.visibility = View.INVISIBLE
-    }
-
-    private fun showInAppPrizeTab() {
-        giftText.setTextColor(inactiveColor)
-        giftIndicator.visibility = View.INVISIBLE
-        inAppPrizeText.setTextColor(activeColor)
-        inAppPrizeIndicator.apply {
-            visibility = View.VISIBLE
-            background = mActiveBackground
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        if (active) {
+            indicator.background = mActiveBackground
         }
     }
 
@@ -97,13 +100,32 @@
      * notifies.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> showGiftTab()
-            1 -> showInAppPrizeTab()
-            else -> showGiftTab()
-        }
+        paintTab(giftText, giftIndicator, index != 1)
+        paintTab(inAppPrizeText, inAppPrizeIndicator, index == 1)
         navClickListener?.invoke(currentIndex, index)
         currentIndex = index
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, 2, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Reports a label's column in the header. The selected value comes from the label itself, so it
+     * matches what is painted even when selectTab gets an index other than 0 or 1.
+     */
+    private class TabItemDelegate(private val column: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected)
+            )
+        }
+    }
+
 }
